When one JobCardModuleManager is used for more than one overlapping getJobCards call, the results of an earlier request are routed to whichever caller asked last. That caller may receive two module lists while the earlier caller waits forever. The "please log in again" dialog and the error strings are also tied to the most recent context, which may belong to a screen that is already gone. Each request should report its parsed list, its errors and its login prompt to the listener and context it was started with, however calls interleave.

Today getJobCards starts by storing its arguments in two instance fields, mContext and listener, and then enqueues an anonymous Retrofit Callback. Inside that callback the name listener resolves to the final method parameter, because the parameter shadows the field. So the null-body error, the non-2xx error and the transport failure all reach the caller who started that request. The logging calls, though, read Preferences and the app version through mContext, which is the field.

The successful path is different. When the body is not null, the callback calls parseVersion(data), and parseVersion has no arguments for context or listener. It reads the listener field for every onJobcardModuleSuccess and onJobCardModuleError call. It reads mContext for every getString(R.string.ErrorInResponse) and for the Auth.showMessageOK / Auth.goToLogin pair on ResultCode "300". Both fields hold the values from the latest getJobCards call, not the one whose response is being parsed.

Here is a concrete case. Caller A calls getJobCards on a manager, and then caller B calls it on the same manager before A's reply arrives. Both requests then succeed with {"ResultCode":"200","Data":[{"Id":5,"Name":"X"}]}. Under the present lines, A's reply is parsed and delivered to B's listener, and then B's own reply is delivered to B again. B sees two onJobcardModuleSuccess calls and A sees none. If A's reply instead carried ResultCode "300", the login dialog would open on B's context. If it carried ResultCode "500" with no ResultString, B would be told ErrorInResponse about a request it never made. The header comment already describes this split, where parsed results go to the most recent caller while the callback's own error paths go to the right one.

The root cause is that per-request state lives in per-manager fields. The fix is to make the context and listener belong to the request. Once the callback holds them, parseVersion can simply be handed them as arguments.

One option is the smallest change the code itself suggests: keep the anonymous Callback, call parseVersion(data, context, listener) from it, and swap mContext for context in the logging lines. That would work, because the anonymous class already captures the final parameters. I prefer to give the callback a name instead. A private inner class, JobCardModulesCallback, has its own final context and listener fields, set once in its constructor. getJobCards shrinks to the token check plus one enqueue line, and it becomes obvious from the type itself that a response can only talk to the pair it was built with. It stays a non-static inner class because it still reads the outer id field for every callback, exactly as the anonymous class does now.

With that in place, the mContext and listener fields have no reader left. Their only job was to ferry values from getJobCards to parseVersion, and keeping them would invite someone to read them again and bring the bug back. They are private, so nothing outside the class can depend on them, and I drop them along with their doc comment. The id field and its comment stay as they are. The self-assignment this.id = id in getJobCards stays too, so every callback still carries 0 as it does today.

parseVersion becomes parseVersion(String resultString, final Context context, final Listener listener). I make the parameters final so the DialogInterface.OnClickListener on the "300" branch can capture context, whatever Java level the module compiles with. I name them context and listener on purpose. All the existing listener.onJobcardModuleSuccess and listener.onJobCardModuleError lines in the 200 branch, and in the ResultString branch after it, then bind to the parameter without being touched. Only the lines that named mContext need rewriting: the two in the dialog block and the four ErrorInResponse calls after the ResultString branch, the missing-ResultCode branch, the non-object branch and the catch. A private parseVersion with a new signature has no outside callers to break.

The synchronous failure in getJobCards, where the token or user id is missing, currently calls mContext.getString just after mContext was assigned from context. Switching it to context.getString gives the same string. It only removes the last dependency on the field.

Inside the new callback class, the logging calls use the request's context. That means Preferences.getUserId and Methods.getAppVersion are read through the context of the request being logged, rather than whichever came last. The log messages, endpoint names and argument order stay character for character. The transport-failure path already used the context parameter, so it keeps the same check_connection_timeout lookup from the module's own R. I reword its comment to say it uses this request's context, since the contrast with a field no longer makes sense. The comment in onResponse about parseVersion delivering every outcome stays true, and it now says "this request's listener".

There are a few edge cases to think through. A null context or listener would fail exactly where it fails today, since no call gains or loses a null check. If one listener starts two requests, it still gets two callbacks, one per reply, which is correct. A manager used for only one request behaves the same under both versions, because the field and the parameter held the same objects anyway. The caller I know of, JobcardTypeActivity, creates a fresh JobCardModuleManager for each getJobCards(this, this) call, so for that screen nothing observable changes. The fix matters for any code that keeps one manager and calls it repeatedly, such as a retry after onJobCardModuleError while an earlier request is still in flight.

The ResultCode "300" case needs a moment of care. The dialog and Auth.goToLogin now use the context of the request that got the expired-session answer. If that activity has already finished, showing a dialog on it may fail. Today, though, that same situation silently shows the dialog on some other activity, which is worse. The exception, if any, surfaces on the Retrofit callback thread the same way it would for any other stale context, so I leave the dialog handling otherwise as it is.

Now take the example again under the new lines. A's request is enqueued with new JobCardModulesCallback(A's context, A's listener), and B's with B's pair. When A's reply {"ResultCode":"200","Data":[{"Id":5,"Name":"X"}]} arrives, parseVersion receives A's pair. It builds one JobCardModel with only id 5 and name X set, and calls A's onJobcardModuleSuccess with that list and id 0. B gets exactly one callback, for its own reply. A "300" on A's reply opens the dialog on A's context. A "500" without ResultString gives A the ErrorInResponse string, looked up through A's context.

A test should pin this routing down. Use one manager and two stub listeners, start two requests whose responses are completed in reverse order, and assert that each listener receives exactly one callback carrying its own payload. Cover all three parser outcomes: a 200 list, a 200 with an empty Data array giving a null list, and a non-200 code with a ResultString giving that string. It should also check that a missing token still reports ErrorInResponse synchronously before any request is enqueued, and that every callback still carries id 0.

Finally, the file header comment and the parseVersion doc have to match the new behaviour. The header currently explains that parsed results go to the most recent caller, which will no longer be true. I rewrite it to say that each request keeps the context and listener it was started with. I extend the parseVersion doc with one sentence saying that its strings and the login dialog use the given context, and that every outcome goes to the given listener.

@@ -1,11 +1,10 @@
 /*
  * Fetches the job card module list from the REST service and delivers it to a Listener as
- * JobCardModel objects. getJobCards checks for a stored session token and user id, enqueues the
- * request, and on an HTTP success hands the body text to parseVersion, which builds the models and
- * calls the listener itself. Each call to getJobCards overwrites the mContext and listener fields
- * that parseVersion reads. So when calls overlap, parsed results go to the most recent caller,
- * while the network callback's own error paths use the listener passed to that call. Every
- * callback also carries the id field.
+ * JobCardModel objects. getJobCards checks for a stored session token and user id, then enqueues
+ * the request with a callback that keeps the context and listener passed to that call. On an HTTP
+ * success the body text goes to parseVersion together with that context and listener, and
+ * parseVersion builds the models and calls the listener itself. So when calls overlap, each caller
+ * gets its own results, errors and login dialog. Every callback also carries the id field.
  */
 package dev.android.create_and_assign.managers;
 
@@ -40,12 +39,6 @@
 
 
     /**
-     * Set by getJobCards and read by parseVersion for its strings and the login dialog, so it
-     * holds whichever context was passed most recently.
-     */
-    private Context mContext;
-    private Listener listener;
-    /**
      * Passed back with every listener callback; an int field, so it starts at 0.
      */
     private int id;
@@ -71,64 +64,73 @@
      * id reports ErrorInResponse synchronously, before any request is sent.
      */
     public void getJobCards(final Context context, final Listener listener) throws JSONException {
-        this.mContext = context;
-        this.listener = listener;
         this.id = id;
         String sessionToken = Preferences.getToken_2(context);
         String userId = Preferences.getUserId(context);
         if (sessionToken == null || userId == null) {
-            listener.onJobCardModuleError(mContext.getString(R.string.ErrorInResponse), id);
+            listener.onJobCardModuleError(context.getString(R.string.ErrorInResponse), id);
             return;
         }
 
         RestClient.getClient(context, Preferences.getToken_2(context), Preferences.getUserId(context)).getJobCardModules()
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Non-2xx statuses log the response code and request, then report a null
-                        // message rather than a string.
-                        if (response.isSuccessful()) {
-                            String data = response.body().toString();
-                            AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetJobCardModules  response : " + data,
-                                    Methods.getbasUrl());
-                            if (data == null) {
-                                listener.onJobCardModuleError(mContext.getString(R.string.ErrorInResponse), id);
-                            } else {
-                                // parseVersion delivers every outcome to the listener itself, so
-                                // this callback makes no listener call on this path.
-                                parseVersion(data);
-                            }
-                        } else {
-                            AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetJobCardModules " + " response code : " + response.code() + "  , Request parameters: " + call.request().toString(),
-                                    Methods.getbasUrl());
-                            listener.onJobCardModuleError(null, id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetJobCardModules  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(),
-                                Methods.getbasUrl());
-                        // A transport failure reports the check_connection_timeout string from
-                        // this module's own R, looked up through the context parameter rather than
-                        // the mContext field.
-                        String message = context.getString((dev.android.create_and_assign.R.string.check_connection_timeout));
-                        listener.onJobCardModuleError(message, id);
-
-                    }
-                });
-
-
-
+                .enqueue(new JobCardModulesCallback(context, listener));
+    }
+
+    /**
+     * Handles the reply to one getJobCards call. It keeps the context and listener of that call,
+     * so a later call on the same manager cannot redirect its results, errors or login dialog.
+     */
+    private class JobCardModulesCallback implements Callback<JsonElement> {
+
+        private final Context context;
+        private final Listener listener;
+
+        JobCardModulesCallback(Context context, Listener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            // Non-2xx statuses log the response code and request, then report a null
+            // message rather than a string.
+            if (response.isSuccessful()) {
+                String data = response.body().toString();
+                AppLogger.addLog("APISuccess ", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetJobCardModules  response : " + data,
+                        Methods.getbasUrl());
+                if (data == null) {
+                    listener.onJobCardModuleError(context.getString(R.string.ErrorInResponse), id);
+                } else {
+                    // parseVersion delivers every outcome to this request's listener itself, so
+                    // this callback makes no listener call on this path.
+                    parseVersion(data, context, listener);
+                }
+            } else {
+                AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetJobCardModules " + " response code : " + response.code() + "  , Request parameters: " + call.request().toString(),
+                        Methods.getbasUrl());
+                listener.onJobCardModuleError(null, id);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetJobCardModules  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(),
+                    Methods.getbasUrl());
+            // A transport failure reports the check_connection_timeout string from this module's
+            // own R, looked up through this request's context.
+            String message = context.getString((dev.android.create_and_assign.R.string.check_connection_timeout));
+            listener.onJobCardModuleError(message, id);
+        }
     }
 
     /**
      * Chooses the outcome from the JSON ResultCode: "200" yields models, "300" opens a login
      * dialog, and any other code is an error. Any exception, such as a non-numeric Id, ends in a
      * single ErrorInResponse callback. A partial list is never delivered, because the list is only
-     * sent after the loop finishes.
-     */
-    private void parseVersion(String resultString) {
+     * sent after the loop finishes. Strings and the login dialog use the given context, and every
+     * outcome goes to the given listener.
+     */
+    private void parseVersion(String resultString, final Context context, final Listener listener) {
         try {
             JSONTokener jsonTokener = new JSONTokener(resultString);
             // The tokener reads only the first value, so a body whose top level is an array,
@@ -191,28 +193,28 @@
 
 
                     } else if ("300".equalsIgnoreCase(data.getString("ResultCode"))) {
-                        Auth.showMessageOK(mContext, new DialogInterface.OnClickListener() {
+                        Auth.showMessageOK(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Auth.goToLogin(mContext);
+                                Auth.goToLogin(context);
                             }
                         });
 
                     } else if (!data.isNull("ResultString")) {
                         listener.onJobCardModuleError(data.getString("ResultString"), id);
                     } else {
-                        listener.onJobCardModuleError(mContext.getString(R.string.ErrorInResponse), id);
+                        listener.onJobCardModuleError(context.getString(R.string.ErrorInResponse), id);
                     }
 
                 } else {
-                    listener.onJobCardModuleError(mContext.getString(R.string.ErrorInResponse), id);
+                    listener.onJobCardModuleError(context.getString(R.string.ErrorInResponse), id);
                 }
             } else {
-                listener.onJobCardModuleError(mContext.getString(R.string.ErrorInResponse), id);
+                listener.onJobCardModuleError(context.getString(R.string.ErrorInResponse), id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onJobCardModuleError(mContext.getString(R.string.ErrorInResponse), id);
+            listener.onJobCardModuleError(context.getString(R.string.ErrorInResponse), id);
         }
     }
 
